When metadata extraction fails, the caller should get the exception that explains why. Today a second problem can take its place: if the notification receiver throws while being told, if the stream cannot be rewound afterwards, or if disposing the opened file fails, that later runtime exception comes out and the real cause is lost. The extraction failure should always reach the caller in these cases, with the later problems still discoverable on it. A receiver's own runtime exception will therefore no longer surface by itself. When extraction succeeds, a failing rewind or disposal should still be thrown as it is now.

The code that runs createMetadata and cleans up after it, spread over two methods, has three steps that can go wrong after the extraction itself has gone wrong. The catch block calls processMessage on the receiver, the finally block sets the position back to 0, and in the file overload another finally block disposes the FileStream. None of these is protected, and Java's rule is simple: an exception that leaves a catch or finally block replaces the one that was on its way out. The replaced exception is not attached to anything, so it is simply gone.

The comment in the catch block says that the original exception is rethrown either way. That holds when there is no receiver, and when the receiver returns normally. It does not hold when the receiver throws, because then the throw statement below the call is never reached. So the code already states the behaviour I want, and it falls short of that statement.

The rewind case worries me most, because it is correlated with the first failure. If createMetadata fails because the stream is broken, or if the stream was closed somewhere along the way, setPosition(0) is probably going to fail too. The caller then sees a complaint about positioning a stream, when the useful information was what happened while the document was being read. The moment when the cause matters most is the moment when it is most likely to be hidden.

Take one concrete input: load options with a receiver that throws UnsupportedOperationException("receiver"), and a document for which createMetadata throws IllegalStateException("bad header"). Under the present lines the caller catches the UnsupportedOperationException, and "bad header" appears nowhere in it unless the receiver took care to carry it along. Under the new lines the caller catches the IllegalStateException("bad header"), and its getSuppressed() array holds one element, the UnsupportedOperationException.

A second input goes through the file overload with no load options. Say createMetadata throws "bad header", the rewind throws "closed" and the disposal throws "dispose". Today "closed" replaces "bad header", and then "dispose" replaces "closed", so the caller ends up with the least interesting of the three. With the change the caller gets "bad header", and "closed" and "dispose" are suppressed on it in that order, since the inner method finishes before the outer finally block runs.

I use suppressed exceptions because that is what the platform offers for precisely this situation, and a printed stack trace shows them without any extra work. Swallowing the secondary exceptions would be shorter, but it would trade one kind of lost information for another. Wrapping everything in a new exception would change the type that callers catch, which I want to avoid. Try-with-resources would give the same semantics for the disposal, but it needs an AutoCloseable; I see only dispose being called on the FileStream, and it would do nothing for the receiver or the rewind anyway.

The success path has to stay as it is. If createMetadata returns normally and the rewind then throws, there is no primary failure to protect, and hiding the problem would leave a caller holding a stream at an unknown position. So each method keeps a local failure variable that starts as null, and the shared helper attachOrThrow throws the secondary exception when that variable is null. The same applies to disposal after a successful extraction. The null check on fs stays too.

Errors need some thought as well. The present catch handles RuntimeException only, so an Error from createMetadata is not reported to the receiver, yet the finally block still runs and can still replace it. I add a catch for Error that merely remembers it and throws it on, so an OutOfMemoryError is not displaced by a failed rewind either. It still goes unreported, as today. In the other direction I only hold back RuntimeException: if the receiver, the rewind or the disposal raises an Error, it propagates as it does now, because I don't think a virtual machine failure should be demoted to a footnote.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A receiver that unwraps what it was given and throws the very same instance is quite plausible, since the message carries the failure inside a WrappedException. Without a guard the helper would itself create a new exception that masks the cause, so it compares the two references first and does nothing when they are identical. A receiver that throws a new exception with the original as its cause produces a cycle between the two, but the platform's stack trace printing copes with that.

The reporting moves into a small method of its own, reportFailure, with its condition and its message creation unchanged. I put the whole block inside the protected region, including the lookup of the receiver and the creation of the message, since a runtime exception from any of those would mask the cause in the same way as one from processMessage. Receivers still get the same report at the same point, before the rewind.

Subclasses such as the Cells and Email extractors call super.createMetadata, and Extractor calls extractMetadataInternal directly with its options. No signature changes, so these keep compiling, and Extractor gains the same protection without being touched. What callers can notice is limited to the failure path: code that relied on a receiver's runtime exception to break out of a failed extraction now sees the extraction exception instead. Extraction was already failing at that point, so the call still ends with an exception. The header comment also needs to state the new rule, and I narrow its claim about reporting to failures of createMetadata, which is what the try block really covers.

Tests should use a small subclass whose createMetadata throws a known instance, and assert on identity rather than on type alone. The cases worth pinning down are a receiver that throws its own exception, a receiver that throws the same instance back, a stream whose second setPosition call fails after a failed extraction, and the same stream after a successful extraction, where the rewind exception must still come out. An Error from createMetadata combined with a failing rewind completes the set. The disposal case is harder to provoke through the file overload, because the stream is opened inside the method, so it may have to rest on review.

@@ -2,9 +2,11 @@
  * Base extractor that returns an empty MetadataCollection unless a subclass overrides
  * createMetadata. Both public stream overloads and the file overloads reach
  * extractMetadataInternal. That method records one usage unit, checks the stream, rewinds it and
- * calls createMetadata. It reports any failure to the load options' notification receiver before
- * rethrowing, and rewinds again afterwards. The file overload disposes the stream it opens; the
- * stream overloads never dispose the caller's stream.
+ * calls createMetadata. It reports a runtime failure of createMetadata to the load options'
+ * notification receiver before rethrowing it, and rewinds again afterwards. The file overload
+ * disposes the stream it opens; the stream overloads never dispose the caller's stream. A runtime
+ * exception from the receiver, the final rewind or the disposal never replaces an extraction
+ * failure; it is attached to that failure as a suppressed exception.
  */
 package com.belvovio.parser.legacy;
 
@@ -65,24 +67,70 @@
             throw new BelvoVioParserException(LicenseHelper.restrictionMessage);
 
         stream.setPosition(0);
+        Throwable failure = null;
         try
         {
             return createMetadata(stream, loadOptions);
         }
         catch (RuntimeException e)
         {
-            // The error reaches a receiver only when load options and a receiver are both set; the
-            // original exception is rethrown either way.
+            failure = e;
+            reportFailure(e, loadOptions);
+            throw e;
+        }
+        catch (Error e)
+        {
+            // Not reported, only remembered so that the rewind below cannot replace it.
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            try
+            {
+                stream.setPosition(0);
+            }
+            catch (RuntimeException e)
+            {
+                attachOrThrow(failure, e);
+            }
+        }
+    }
+
+    /**
+     * Reports an extraction failure. The error reaches a receiver only when load options and a
+     * receiver are both set; a runtime exception thrown while reporting is attached to the failure.
+     */
+    private static void reportFailure(RuntimeException failure, LoadOptions loadOptions)
+    {
+        try
+        {
             if (loadOptions != null && loadOptions.getNotificationReceiver() != null)
             {
                 loadOptions.getNotificationReceiver()
-                        .processMessage(NotificationMessage.createErrorMessage(e.getMessage(), new WrappedException(e)));
-            }
-            throw e;
-        }
-        finally
-        {
-            stream.setPosition(0);
+                        .processMessage(NotificationMessage.createErrorMessage(failure.getMessage(), new WrappedException(failure)));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            attachOrThrow(failure, e);
+        }
+    }
+
+    /**
+     * Attaches a follow-up exception to the failure already on its way to the caller, or throws it
+     * when there is no such failure.
+     */
+    private static void attachOrThrow(Throwable failure, RuntimeException secondary)
+    {
+        if (failure == null)
+        {
+            throw secondary;
+        }
+        // An exception must not suppress itself; a receiver may throw back the one it was given.
+        if (failure != secondary)
+        {
+            failure.addSuppressed(secondary);
         }
     }
 
@@ -111,16 +159,29 @@
 
         // Opened before the try, so a failure while opening leaves nothing to dispose.
         final FileStream fs = File.openRead(fileName);
+        Throwable failure = null;
 
         try
         {
             return extractMetadataInternal(fs, loadOptions);
         }
+        catch (RuntimeException | Error e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            if (fs != null)
-            {
-                fs.dispose();
+            try
+            {
+                if (fs != null)
+                {
+                    fs.dispose();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                attachOrThrow(failure, e);
             }
         }
     }
